On the free ring screen, one tap on take should lead to one outcome. Today a result that is already on its way when the user cancels, or when the wait times out, still opens the success screen or shows an error toast. Two quick taps can also send the claim twice, with only the second request still able to be stopped. We want a single claim in flight, and nothing from a claim that was cancelled, timed out or closed with the screen. The texts and the 30-second wait should stay as they are.

The screen sends a claim when the user taps take, and it tracks that claim in a single field, pendingRequest. The activity itself is the HTTP listener, so every answer from every request lands in the same two methods, onHttpRequestCompleted and onHttpRequestError. Neither callback says which request it answers: the arguments are a result or an error code, the request type and a StatItem, and every claim from this screen is the same kind of request. The cause of the trouble is that a claim has no identity once it has been sent.

The first gap is between the callback and the UI thread. Both callbacks wrap their work in runOnUiThread, and the Runnable inside calls dismissTimeoutDialog and then acts without any check. If the callback runs on a background thread, that Runnable sits in the queue for a moment. A cancel or a timeout handled in that moment calls cancelRequest, which stops the request and clears the field, but the queued Runnable does not look at the field at all.

So the comment in onTimeout, which says the request is stopped so that no result arrives after the timeout toast, promises more than the code delivers. Stopping the request is the right thing to do, but it can only affect a result that has not been handed over yet. The decision to drop a result has to be made on the UI thread, at the moment the Runnable is about to act.

The second gap is in onClick. The request is built and stored before the check on waitDialog, and that check guards only the dialog. Two clicks that are both queued before the dialog takes over the touch input therefore build two requests. The second one overwrites pendingRequest, so the first can no longer be stopped by anyone. For a free offer this matters, because the server may well accept one claim and refuse the other, and the user would then see two contradictory answers.

Take a concrete sequence. The user taps take, a successful result comes back and its Runnable is queued, and just ahead of it onCancel runs. Under the present lines cancelRequest stops the finished request, then the Runnable starts TakeShortFreeSuccessDialog and finishes the screen, although the user has just backed out. Under the new lines onCancel clears the current attempt first, the Runnable finds that its attempt is no longer current, and it returns without touching anything.

Now two fast taps on take. Today the first click sends request A and opens the dialog, and the second sends request B, finds the dialog showing, and leaves pendingRequest pointing at B. With the send moved inside the dialog check, the second click finds waitDialog showing and does nothing, so only A exists and A remains the one that can be stopped.

I want an identity per claim, and the most direct way is to give each claim its own listener object. A small inner class, TakeAttempt, holds its BaseRequest and implements HttpRequestListener, and the activity keeps a reference to the attempt that is current. An answer counts only if its attempt is that one. A plain boolean such as "cancelled" would not do, because it would have to be reset for the next claim, and a late answer from the earlier claim would then pass as an answer to the new one. Comparing request types would not separate two claims either.

All reads and writes of the current attempt happen on the UI thread: in onClick, in the dialog callbacks, in onDestroy and inside the posted Runnables. The background side only posts. That means the field needs neither a lock nor volatile, and the check and the clearing of the field cannot be interleaved with a cancel. The null result path keeps going through onHttpRequestError with code -1, so the user still gets the retry toast in that case, subject to the same check.

Ending an attempt gets one method, endAttempt, which clears the field, stops the request if there is one, and closes the dialog. I clear the field before calling stop because I cannot rule out that stopping a request triggers an error callback; with this order such a callback is already stale and shows no toast. A normal completion does not go through this method, since there is nothing left to stop. It clears the field, closes the dialog and then delivers its outcome.

The dialog callbacks can stay on the activity, because they do carry an identity: each is given the dialog it speaks for. Both now ignore a dialog that is not the one in waitDialog. Android delivers a cancel as a queued message, so an old dialog's cancel can in principle arrive after a new claim has begun, and today it would stop that new request. The timeout check assumes that TimeoutDialog passes itself as the first argument, which its signature suggests but which should be confirmed before merging.

For the same reason onClick ends any leftover attempt before starting another. If the dialog has gone but its cancel message is still waiting, the take button must work, and the earlier claim must not linger. I prefer this to refusing the tap whenever an attempt is recorded, since a dialog that closed by some unexpected route would then leave the button dead. The attempt also becomes current before the request is built. Should the callback fire during the build itself, its outcome is accepted, and onClick returns without opening a dialog that nothing would close before the timeout.

Two ways of leaving the screen need the same treatment. onDestroy currently stops the request but does nothing about the wait dialog, so a screen destroyed mid-claim can leak that window; ending the attempt covers both. The cancel button simply calls finish, and onDestroy may follow only some time later. A click on cancel queued right behind a click on take would leave room for a result to open the success screen in between, so that branch ends the attempt before finishing.

The activity stops implementing HttpRequestListener, since its callbacks move into the attempt. StartFreeDiyRunnable launches the screen by its class, and TakeShortFreeResultTask takes the activity as a constructor argument, so neither of those depends on the interface. waitDialog keeps its name, type and access. The success tip, the returned description and both network messages are passed on exactly as before, and the header comment has to describe the new rule.

Tests should use a fake request layer that hands over results on demand. They should pin down that a success or failure queued before a cancel or a timeout produces no screen and no result toast, that two immediate clicks on take send one request, and that a new claim after a cancel still reports its own outcome while the old one stays silent. It is also worth checking that destroying the activity during the wait closes the dialog, and that a failed claim can be followed by another tap.

@@ -2,10 +2,12 @@
  * Shows a dialog-styled screen that offers a free ring described by the FreeTips extra, and on
  * confirmation posts a TakeFreeUseDiyRingRequest for the current caller. onCreate requires both a
  * FreeTips and a caller, builds the highlighted description, and loads the background bitmap.
- * onClick builds the request and shows a 30-second TimeoutDialog; cancelling or timing out that
- * dialog stops the pending request. The HTTP callbacks move to the UI thread, close the dialog,
- * and then either open TakeShortFreeSuccessDialog and finish, or show an error toast. onDestroy
- * stops any request still pending and recycles the bitmap.
+ * onClick builds the request and shows a 30-second TimeoutDialog; taps on take while that dialog
+ * shows are ignored. Each request gets its own TakeAttempt, which receives the HTTP callbacks and
+ * moves them to the UI thread. Only the current attempt may act: it closes the dialog, and then
+ * either opens TakeShortFreeSuccessDialog and finishes, or shows an error toast. Cancelling or
+ * timing out the dialog, tapping cancel, and onDestroy all end the current attempt, so a result
+ * that is already on its way is dropped. onDestroy also recycles the bitmap.
  */
 package com.iflytek.ui;
 
@@ -41,7 +43,7 @@
 import com.iflytek.ui.helper.HtmlImageHelper;
 
 public class TakeShortFreeDiyringActivity extends AnimationActivity implements DialogInterface.OnCancelListener, View.OnClickListener,
-		TimeoutDialog.TimeoutListener, HttpRequestListener
+		TimeoutDialog.TimeoutListener
 {
 	private View takeView;
 	private View cancelView;
@@ -55,9 +57,10 @@
 
 	private FreeTips freeTips;
 	/**
-	 * Request built by the most recent tap on take; cancelRequest stops it and clears this field.
+	 * The claim the user is waiting for, or null when there is none. Read and written only on the
+	 * UI thread; an attempt that is no longer held here must not show its outcome.
 	 */
-	private BaseRequest pendingRequest;
+	private TakeAttempt currentAttempt;
 
 	/**
 	 * Kept so that onDestroy can recycle the bitmap loaded for the background.
@@ -145,7 +148,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		cancelRequest();
+		endAttempt();
 
 		if (dialogBitmap != null)
 		{
@@ -164,13 +167,27 @@
 			String caller = config.getCaller();
 			if (caller != null)
 			{
-				TakeFreeUseDiyRingRequest request = new TakeFreeUseDiyRingRequest(caller, freeTips.mActId,
-						freeTips.mFreeType);
-				pendingRequest = ProtocolRequests.buildPostRequest(request, this, request.getContent());
-				int request_code = request.requestType;
-
+				// While the wait dialog shows, a claim is already running and the tap sends nothing.
 				if (waitDialog == null || !waitDialog.isShowing())
 				{
+					// The last dialog may be gone while its cancel message is still queued, so any
+					// earlier attempt is ended before the next one starts.
+					endAttempt();
+
+					TakeFreeUseDiyRingRequest request = new TakeFreeUseDiyRingRequest(caller, freeTips.mActId,
+							freeTips.mFreeType);
+					// Made current before the request is built, so that a callback arriving during
+					// the build is accepted.
+					TakeAttempt attempt = new TakeAttempt();
+					currentAttempt = attempt;
+					attempt.request = ProtocolRequests.buildPostRequest(request, attempt, request.getContent());
+					int request_code = request.requestType;
+					if (currentAttempt != attempt)
+					{
+						// The outcome has been shown already; there is nothing to wait for.
+						return;
+					}
+
 					waitDialog = new TimeoutDialog(this, 30 * 1000);
 					waitDialog.setCancelable(true);
 					// The request type is stored as the timeoutId, so onTimeout receives it back.
@@ -184,18 +201,22 @@
 		}
 		else if (v == cancelView)
 		{
+			// onDestroy may come later, so the attempt is ended here as well.
+			endAttempt();
 			finish();
 		}
 	}
 
-	private void cancelRequest()
-	{
-		// A second call does nothing, because the field is cleared after stop().
-		if (pendingRequest != null)
-		{
-			pendingRequest.stop();
-			pendingRequest = null;
-		}
+	private void endAttempt()
+	{
+		// The field is cleared before stop(), so that a callback caused by stop() is dropped too.
+		TakeAttempt attempt = currentAttempt;
+		currentAttempt = null;
+		if (attempt != null && attempt.request != null)
+		{
+			attempt.request.stop();
+		}
+		dismissTimeoutDialog();
 	}
 
 	private void dismissTimeoutDialog()
@@ -210,64 +231,101 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		cancelRequest();
+		// A late message from an earlier dialog must not end the current attempt.
+		if (dialog == waitDialog)
+		{
+			endAttempt();
+		}
 	}
 
 	@Override
 	public void onTimeout(TimeoutDialog dialog, int timeoutId)
 	{
-		// Stops the request so that no result arrives after the timeout toast.
-		cancelRequest();
+		if (dialog != waitDialog)
+		{
+			return;
+		}
+		// Ends the attempt so that no result is shown after the timeout toast.
+		endAttempt();
 		Toast.makeText(this, com.iflytek.phoneshow.R.string.network_timeout, Toast.LENGTH_LONG).show();
 	}
 
-	@Override
-	public void onHttpRequestCompleted(final BaseResult result, int requestType, StatItem statItem)
-	{
-		if (result == null)
-		{
-			// A null result is passed to the error path with code -1, so the user sees the same
-			// retry toast as for a network error.
-			onHttpRequestError(-1, requestType, null, null);
-			return;
-		}
-		// The dialog and toasts are touched only inside runOnUiThread, because this callback may
-		// not run on the UI thread.
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				dismissTimeoutDialog();
-				if (result.requestSuccess())
+	/**
+	 * One claim sent by a tap on take. The HTTP callbacks do not say which request they answer, so
+	 * each request has its own listener, and only the one held in currentAttempt may act.
+	 */
+	private class TakeAttempt implements HttpRequestListener
+	{
+		private BaseRequest request;
+
+		/**
+		 * Closes the wait before the outcome is shown; call it on the UI thread only. Returns false
+		 * if this attempt has ended already, in which case its outcome must be dropped.
+		 */
+		private boolean complete()
+		{
+			if (currentAttempt != this)
+			{
+				return false;
+			}
+			currentAttempt = null;
+			dismissTimeoutDialog();
+			return true;
+		}
+
+		@Override
+		public void onHttpRequestCompleted(final BaseResult result, int requestType, StatItem statItem)
+		{
+			if (result == null)
+			{
+				// A null result is passed to the error path with code -1, so the user sees the same
+				// retry toast as for a network error.
+				onHttpRequestError(-1, requestType, null, null);
+				return;
+			}
+			// The attempt, dialog and toasts are touched only inside runOnUiThread, because this
+			// callback may not run on the UI thread.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					// 提示用户领取成功
-					Intent it = new Intent(TakeShortFreeDiyringActivity.this, TakeShortFreeSuccessDialog.class);
-					// The success screen displays this string from its "tip" extra.
-					it.putExtra("tip", getString(R.string.short_get_free_success_tip));
-					startActivity(it);
-					finish();
+					if (!complete())
+					{
+						return;
+					}
+					if (result.requestSuccess())
+					{
+						// 提示用户领取成功
+						Intent it = new Intent(TakeShortFreeDiyringActivity.this, TakeShortFreeSuccessDialog.class);
+						// The success screen displays this string from its "tip" extra.
+						it.putExtra("tip", getString(R.string.short_get_free_success_tip));
+						startActivity(it);
+						finish();
+					}
+					else
+					{
+						Toast.makeText(TakeShortFreeDiyringActivity.this, result.getReturnDesc(), Toast.LENGTH_LONG).show();
+					}
 				}
-				else
+			});
+		}
+
+		@Override
+		public void onHttpRequestError(int errorCode, int requestType, String errorMessage, StatItem statItem)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					Toast.makeText(TakeShortFreeDiyringActivity.this, result.getReturnDesc(), Toast.LENGTH_LONG).show();
+					if (complete())
+					{
+						Toast.makeText(TakeShortFreeDiyringActivity.this,
+								com.iflytek.phoneshow.R.string.network_exception_retry_later, Toast.LENGTH_LONG).show();
+					}
 				}
-			}
-		});
-	}
-
-	@Override
-	public void onHttpRequestError(int errorCode, int requestType, String errorMessage, StatItem statItem)
-	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				dismissTimeoutDialog();
-				Toast.makeText(TakeShortFreeDiyringActivity.this,
-						com.iflytek.phoneshow.R.string.network_exception_retry_later, Toast.LENGTH_LONG).show();
-			}
-		});
+			});
+		}
 	}
 }
